The upload control cannot be used from the keyboard. The real file input is invisible and kept out of the tab order, so keyboard users land on the visible button instead. That button has no behaviour of its own, though, and pressing Enter or Space on it does nothing. The file picker can only be opened by clicking the mouse over the invisible input.

Activating the visible button by keyboard, or by clicking a part of it the invisible input does not cover, should open the file picker. A disabled control must still do nothing. Page authors also need to be able to set the button's tab position, access key and tooltip through the usual `tabindex`, `accesskey` and `title` attributes.

Today the button area is a relatively positioned div holding two inputs: a visible button (type "button", id clientId + ":buttonlabel") and a file input (id clientId + ":file"). The file input sits absolutely at the div's top-left with z-index 2, opacity 0 and tabindex -1. The visible button beneath it gets a class, an optional disabled flag, an id, a style, the type and a value, and nothing else. Mouse users click the transparent file input without knowing it is there, and that is how the picker opens.

The weakness follows directly from that layout. tabindex -1 deliberately removes the file input from the tab order, so a keyboard user's Tab stops on the visible button. Enter or Space on a button of type "button" only fires its click event, and the button has no onclick, so nothing happens. There is also a smaller mouse gap. The file input is written with size "1" at the top-left corner, while the button's default style is 87px wide. Depending on how the browser draws a file input, part of the button may not be covered, and clicking that part does nothing either.

The fix that fits this markup is to give the visible button an onclick that forwards the click to the file input. A click on the overlay already targets the file input directly. The file input is a sibling of the button, not a child, so that click never reaches the button and the picker cannot open twice. Only keyboard activation, and clicks on uncovered parts of the button, reach the new handler.

I considered other approaches. One is to drop the tabindex -1 and let the invisible file input take focus. That gives an invisible focus target with no visible focus ring, since the element has opacity 0, and the visible button would then be a second, useless tab stop. Another is to wrap the file input in a label. That would change the structure the client script and stylesheets probably rely on: the ids ":buttondiv", ":buttonlabel" and ":file" and their nesting. Forwarding the click keeps every element, id and style as it is.

The handler needs the file input's id, and today that id is built inline as convertToString(clientId) + ":file", right before it is written. I move that construction into a small static helper, used both by the file input and by the button's script. The two ids then cannot drift apart, the same way the "suff_" id and the onchange lookup have to agree. A second static helper builds the forwarding script. It passes the id through ScriptUtils.toScript, as the onchange handler already does with its messages, so a quote in a client id cannot end the string. The script looks the element up, checks that it exists and is not disabled, and calls click().

Disabled handling has to stay exactly as it is. The visible button's existing test treats the attribute as disabled when its text parses as a boolean true or is exactly "disabled". I turn that if into an if/else on the same condition: the disabled branch still writes disabled="disabled", and the else branch writes the onclick. A disabled control therefore gets no forwarding handler at all, and its markup is the same as today. The file input's own disabled test is unchanged, so the comment saying the two are always disabled together stays true. The !fileInput.disabled guard in the script is only a second safety net, for when client code disables the file input later.

On tabindex, accesskey and title: the visible button is now the control's single keyboard stop, so it is the natural place for them. Today none of these component attributes is written anywhere by this renderer, so authors have no way to place the control in a custom tab order or give it a shortcut. I read each one from component.getAttributes() with the same null check plus RenderKitUtils.shouldRenderAttribute test that most other optional attributes here use. Unset or empty values therefore still produce no attribute. They are written after value and before the button's endElement, which keeps them within the attribute section of that start tag.

Take clientId "f:up" with disabled unset and tabindex 3. Today the visible button comes out as class " visibleUploadbutton", id "f:up:buttonlabel", the default style, type "button", and no onclick or tabindex. After the change it also has tabindex "3" and an onclick that looks up "f:up:file" and calls click() on it. The file input keeps id "f:up:file", name "f:up", the same onchange, the same style and tabindex "-1".

With disabled set to Boolean TRUE, toString gives "true". Today and after the change the button gets disabled="disabled" and no onclick, the file input is disabled, and no uploader script is written. The output differs only if tabindex, accesskey or title are set.

With disabled set to the string "disabled", Boolean.parseBoolean returns false, but the equality test matches. The button is therefore disabled and gets no onclick, which is consistent with the file input. The final uploader-script test only parses the text, so the script is still written in that case, as before. I leave that as it is because it is not part of this request.

Some risks need care. An inline handler that declares a variable is fine, because onclick bodies run in their own function scope. Programmatic click() on a file input is widely supported now. Very old browsers may refuse it or treat the chosen file differently, so it is worth checking in the browsers the IE7 stylesheet suggests are still targeted. In the worst case the keyboard path simply does nothing, which is today's behaviour, and mouse use is unaffected. The outer div's own onclick attribute, if an author sets one, will now also see bubbled clicks from the button, just as it already sees clicks from the file input.

Comments need to follow the code. The header comment gains a sentence on keyboard use. The tabindex -1 comment must now say where keyboard focus goes instead. The visible button's disabled comment must mention that an enabled button forwards its clicks. No other comment becomes false.

A renderer test should pin down several things. An enabled control's button carries an onclick whose quoted id equals the file input's id exactly, and a disabled one carries no onclick. Both Boolean TRUE and the string "disabled" suppress it. tabindex, accesskey and title appear on the button only when set and non-empty, and never on the file input. The file input's id, name, tabindex "-1" and onchange stay character for character as today.

@@ -2,7 +2,9 @@
  * Renders a file-upload control as a div that holds a one-row table and, unless the control is
  * disabled, a script that starts the client-side uploader. The table has three cells: a filename
  * field, a button area and a message cell. The button area has a visible button, a transparent
- * file input stacked over it, and a hidden input holding fileTypes. The file input's onchange
+ * file input stacked over it, and a hidden input holding fileTypes. The visible button is the
+ * keyboard stop of the control and forwards its clicks to the file input, so the file picker can
+ * also be opened from the keyboard. The file input's onchange
  * handler reads that hidden input by its "suff_" id and passes it, with the size limit and two
  * messages, to upload_file. Child ids are built from the client id plus suffixes such as
  * ":filename", ":file" and ":buttonlabel", and the action URL and message markup come from the
@@ -64,6 +66,21 @@
 		}
 	}
 	
+	// Id of the transparent file input; the file input itself and the visible button's click
+	// forwarding both use it, so the two ids cannot drift apart.
+	private static String getFileInputId(String clientId) {
+		return convertToString(clientId) + ":file";
+	}
+	
+	// Script for the visible button: a click on it, including one made from the keyboard with Enter
+	// or Space, is passed on to the file input, which opens the file picker. The id is written as a
+	// JavaScript string, so characters in the client id cannot end it.
+	private static String getForwardClickScript(String clientId) {
+		return "var fileInput = document.getElementById("
+				+ ScriptUtils.toScript(getFileInputId(clientId))
+				+ "); if (fileInput && !fileInput.disabled) { fileInput.click(); }";
+	}
+	
 	// All markup is written here in one nested pass, so each startElement below is closed by
 	// endElement in reverse order.
 	public void encodeEnd(FacesContext context, UIComponent component)
@@ -220,13 +237,17 @@
 			responseWriter.writeAttribute("class", buttonClass, null);
 		}
 		// Disabled when the attribute's text is "true" in any letter case, or exactly "disabled";
-		// a Boolean TRUE gives "true" and matches.
+		// a Boolean TRUE gives "true" and matches. Only an enabled button gets the onclick that
+		// forwards its clicks to the file input.
 		if (null != component.getAttributes().get("disabled")
 				&& (Boolean.parseBoolean(
 						component.getAttributes().get("disabled").toString())
 						|| "disabled".equals(component
 						.getAttributes().get("disabled").toString()))) {
 			responseWriter.writeAttribute("disabled", "disabled", null);
+		} else {
+			responseWriter.writeAttribute("onclick",
+					getForwardClickScript(clientId), null);
 		}
 		String buttonId = convertToString(clientId) + ":buttonlabel";
 		if (null != buttonId && buttonId.length() > 0) {
@@ -246,6 +267,23 @@
 				&& RenderKitUtils.shouldRenderAttribute(oButtonLabel)) {
 			responseWriter
 					.writeAttribute("value", oButtonLabel, null);
+		}
+		// The visible button is the control's keyboard stop, so tabindex, accesskey and title are
+		// written on it; unset or empty values produce no attribute.
+		Object oTabIndex = component.getAttributes().get("tabindex");
+		if (null != oTabIndex
+				&& RenderKitUtils.shouldRenderAttribute(oTabIndex)) {
+			responseWriter.writeAttribute("tabindex", oTabIndex, null);
+		}
+		Object oAccessKey = component.getAttributes().get("accesskey");
+		if (null != oAccessKey
+				&& RenderKitUtils.shouldRenderAttribute(oAccessKey)) {
+			responseWriter.writeAttribute("accesskey", oAccessKey, null);
+		}
+		Object oTitle = component.getAttributes().get("title");
+		if (null != oTitle
+				&& RenderKitUtils.shouldRenderAttribute(oTitle)) {
+			responseWriter.writeAttribute("title", oTitle, null);
 		}
 		responseWriter.endElement("input");
 		// Transparent file input laid over the visible button
@@ -262,7 +300,7 @@
 						.getAttributes().get("disabled").toString()))) {
 			responseWriter.writeAttribute("disabled", "disabled", null);
 		}
-		String fileInputId = convertToString(clientId) + ":file";
+		String fileInputId = getFileInputId(clientId);
 		if (null != fileInputId && fileInputId.length() > 0) {
 			responseWriter.writeAttribute("id", fileInputId, null);
 		}
@@ -300,7 +338,8 @@
 						"style",
 						"cursor: pointer; left: 0px; top: 0px; position: absolute; z-index: 2; -moz-opacity: 0; filter: alpha(opacity: 0); opacity: 0; z-index: 2;",
 						null);
-		// A tabindex of -1 keeps the invisible input out of keyboard tab order.
+		// A tabindex of -1 keeps the invisible input out of keyboard tab order; keyboard users stop
+		// on the visible button instead, which forwards its clicks to this input.
 		responseWriter.writeAttribute("tabindex", "-1", null);
 		responseWriter.writeAttribute("type", "file", null);
 		responseWriter.endElement("input");
